The extends-declaration transfer keeps the resolved superclass type in a static field. The check step fills it in and the transfer step reads it back afterwards. The result depends on hidden state that outlives each call. A failed check can leave a stale type behind, and two compilations running at once could read each other's value.

The transfer should work without any state kept between calls. Callers must see exactly what they see today: the same null for sentences that do not match, the same three errors with the same messages, and the same comment statement on success.

Today the class has a private static field, extendsType, and two static methods. isTransferable runs the shape checks. Once the sentence looks like an extends declaration, it resolves the type name, stores the result in extendsType, runs the three error checks and returns true. transfer then casts the field to ClassName, sets it on the class scope's definition and builds the comment. The header comment says this openly: isTransferable leaves extendsType in shared state that transfer reads immediately afterwards.

The trouble is that the value passed between the two steps lives in a static field and not in the call. If isTransferable throws after assigning extendsType, for example because the type is not a ClassName or the extends class is already set, the field keeps that rejected type until the next matching sentence overwrites it. Nothing reads it in the meantime, so this is harmless for now. But the correctness of transfer rests on nothing else touching the field between the two calls. Since the class and everything in it is static, two compilations running on different threads could interleave. One thread could then set another class's superclass. The boolean return also forces transfer to trust a cast whose justification sits in another method.

The cleaner shape is to let each step hand its result straight back. I split the work in two. The first private method does only the shape checks and returns the u4f53u8a00u578b that names the type, or null when the sentence is not an extends declaration. The second takes that noun and the scope, resolves the name through TypeNameTransfer.transfer, raises the same three ClassDefinitionAnalyzeException cases, and returns a ClassName. transfer calls the first and returns null when it gets null. Otherwise it calls the second and uses the returned ClassName directly, with no field and no cast at the call site. The cast now sits in one place, in the same method as the instanceof check that justifies it.

One simpler option is to keep isTransferable and just make the field non-static, or clear it in a finally block. Clearing it does not remove the sharing between threads. Making it an instance field would need an instance, and the one known caller is ClassTransfer, which calls DefineExtendsTransfer.transfer statically with the sentence and the scope. That call must keep compiling and behaving the same. Returning the values keeps the public signature untouched and removes the state entirely. That is why I prefer it.

The order of checks has to stay exactly as it is. The verb form must be u30b5u884cu5909u5316u578b, there must be exactly one modifier, it must be u540du8a5eu3068u52a9u8a5eu578b, its particle must be "を", and its noun must be u540du8a5eu578b. Any failure there still ends in transfer returning null, so ClassTransfer can go on to try other transfers. Only after all of that does name resolution start. Its checks stay in the same order: null type, then non-ClassName type, then an already-set extends class. The messages and the positions, 体言.始まり位置() and 体言.終わり位置(), stay the same. The comment that explains why failures throw now says returning null instead of returning false. The comment about only the first such sentence succeeding is still true and stays.

Take a class body whose first extends sentence is "Baseを継承する", where Base resolves to a ClassName. Under the present lines isTransferable stores that ClassName in extendsType and returns true. transfer sets it on the definition and returns a CommentStatement reading 継承クラス（Base）を設定しました。. Under the new lines the first method returns the noun for Base, the second returns the ClassName, and transfer sets it and returns the identical comment. The visible result is the same, and nothing is left in a field afterwards.

Now take a second sentence in the same class, "Otherを継承する". Today isTransferable assigns Other's type to extendsType, finds the extends class already set and throws 継承クラスは既に宣言されています。. The field is left holding Other. With the new lines the same exception with the same message and positions is thrown from the resolving method. Other's type exists only as a local variable and disappears with the exception.

The TypeName import is still needed, because the resolving method holds the result of TypeNameTransfer.transfer in a local TypeName before it checks instanceof ClassName. The u4f53u8a00u578b import is now used in more places, and no new imports are needed. The header comment has to be rewritten, because its sentence about shared state would become false. The Javadoc for the removed field goes away with it.

For tests, I want to pin down the cases that split at the null return. A sentence with two modifiers, a particle other than "を", or a noun that is not u540du8a5eu578b must still make transfer return null and leave the definition's extends class unset. A resolvable class name must set the extends class and produce the comment with that name. An unresolvable name, a primitive type name and a second extends sentence must each throw ClassDefinitionAnalyzeException with their current messages.

It is also worth one test that runs a rejected sentence first and a valid one second on a fresh class scope, and checks that the second sets its own type. It probably passes today too. It documents that no value carries over from one call to the next, which is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Treats a sentence with a u30b5u884cu5909u5316u578b verb and one u540du8a5eu578b modifier marked
- * を as naming the superclass of the class being defined. Its field and methods are static, so
- * isTransferable leaves extendsType in shared state that transfer reads immediately afterwards.
+ * を as naming the superclass of the class being defined. Matching the shape and resolving the
+ * type are separate steps that hand their results straight back to transfer, so nothing is kept
+ * in shared state between calls.
  * After the shape matches, three cases raise ClassDefinitionAnalyzeException: a type name that
  * does not resolve, one that resolves to a non-class type, or an extends class that is already
  * set. Otherwise transfer sets the superclass on the class scope's definition and returns a
@@ -28,49 +29,54 @@
  */
 public class DefineExtendsTransfer {
 	/**
-	 * 継承するクラスの型
-	 */
-	private static TypeName extendsType;
-
-	/**
-	 * 入力が継承クラスの宣言に該当するかどうかを判定します。
+	 * 入力が継承クラスの宣言の形をしている場合に、継承クラス名を表す体言を取り出します。
 	 * @param 単文 判断対象の単文
-	 * @param scope スコープ
-	 * @return 入力が継承クラスの宣言に該当するかどうか
+	 * @return 継承クラス名を表す体言。継承クラスの宣言に該当しない場合はnull
 	 * @throws KotodamaException コンパイルエラー
 	 */
-	private static boolean isTransferable(u5358u6587u578b 単文, Scopes scope) throws KotodamaException {
+	private static u4f53u8a00u578b findExtendsTypeNoun(u5358u6587u578b 単文) throws KotodamaException {
 		if (!(単文.用言().変化形() instanceof u30b5u884cu5909u5316u578b)) {
-			return false;
+			return null;
 		}
 
 		if (単文.連用修飾数() != 1) {
-			return false;
+			return null;
 		}
 
 		if (!(単文.連用修飾(0) instanceof u540du8a5eu3068u52a9u8a5eu578b)) {
-			return false;
+			return null;
 		}
 
 		String 第一助詞 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).助詞().表現();
 		if (!第一助詞.equals("を")) {
-			return false;
+			return null;
 		}
 
 		u4f53u8a00u578b 体言 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言();
 		if (!(体言 instanceof u540du8a5eu578b)) {
-			return false;
+			return null;
 		}
 
+		return 体言;
+	}
+
+	/**
+	 * 継承クラス名を表す体言を解析し、継承するクラスの型を返します。
+	 * @param 体言 継承クラス名を表す体言
+	 * @param scope スコープ
+	 * @return 継承するクラスの型
+	 * @throws KotodamaException 型名を解析できない場合、クラス型でない場合、継承クラスが既に宣言されている場合
+	 */
+	private static ClassName resolveExtendsClass(u4f53u8a00u578b 体言, Scopes scope) throws KotodamaException {
 		String 型名 = 体言.表現();
-		// From here on the sentence is committed to being an extends declaration, so failures
-		// throw instead of returning false.
-		extendsType = TypeNameTransfer.transfer(型名);
+		// Reaching here means the sentence has the shape of an extends declaration, so failures
+		// throw instead of returning null.
+		TypeName 型 = TypeNameTransfer.transfer(型名);
 
-		if (extendsType == null) {
+		if (型 == null) {
 			throw new ClassDefinitionAnalyzeException(体言.始まり位置(), 体言.終わり位置(), "継承クラス名の解析に失敗しました。");
 		}
-		if (!(extendsType instanceof ClassName)) {
+		if (!(型 instanceof ClassName)) {
 			// プリミティブ型を継承させようとしている場合
 			throw new ClassDefinitionAnalyzeException(体言.始まり位置(), 体言.終わり位置(), "継承クラスにプリミティブクラス名を宣言することは出来ません。");
 		}
@@ -81,16 +87,17 @@
 			throw new ClassDefinitionAnalyzeException(体言.始まり位置(), 体言.終わり位置(), "継承クラスは既に宣言されています。");
 		}
 
-		return true;
+		return (ClassName) 型;
 	}
 
 	public static Statement transfer(u5358u6587u578b 単文, Scopes scope) throws KotodamaException {
-		if (!isTransferable(単文, scope)) {
+		u4f53u8a00u578b 体言 = findExtendsTypeNoun(単文);
+		if (体言 == null) {
 			return null;
 		}
 
-		// The cast holds because isTransferable throws for any type that is not a ClassName.
-		scope.classScope.getDefinition().setExtendsClass((ClassName) extendsType);
-		return new CommentStatement("継承クラス（" + ((ClassName) extendsType).getName() + "）を設定しました。");
+		ClassName extendsClass = resolveExtendsClass(体言, scope);
+		scope.classScope.getDefinition().setExtendsClass(extendsClass);
+		return new CommentStatement("継承クラス（" + extendsClass.getName() + "）を設定しました。");
 	}
 }
